The operating time dialog cannot show or select 15 minutes, although confirming a time accepts anything up to 900 seconds. A device whose link time is exactly 15 minutes opens on 14 min 50 s or 14 min 59 s, depending on the device kind, so pressing OK without touching anything quietly shortens the setting. The dialog should open on 15 min 0 s for such a device and let users pick it, without offering seconds beyond the limit. Passing over 15 on the minute wheel must not lose the chosen seconds. Shorter times, the 10-second steps and the camera duration dialog stay as they are.

The upper limit for a time is stated in two places that do not agree. On confirmation, the minutes and seconds are combined into totalSecond, and anything above 900 is pulled back to 900 with the seconds reset. When the operating time dialog is built, however, the minute picker stops at 14 and the stored value is first cut down to 890 for device kind 2 or to 899 for every other kind. So the confirming side treats 900 as legal, while the dialog has no way to display it.

That would be harmless if the dialog only limited new choices, but it also seeds the pickers from the value already held. Take a device of kind 2 with a link time of 900. It is an exact multiple of 10, so the rounding leaves it alone; the clamp then makes it 890, the minute picker opens on 14 and the second picker on index 5, which is labelled 50. Pressing OK straight away gives 14 times 60 plus 50, so 890 goes forward in place of 900.

For the other kinds the loss is smaller but has the same cause. A value of 900 becomes 899, the pickers open on 14 and 59, and an untouched confirmation yields 899. In both cases the user has agreed to what looks like the current setting and ends up with a different one. Nor can the user repair it from this dialog, because 15 is not on the minute wheel at all.

With the new lines, 900 opens on 15 and 0 for both groups. Confirming computes 900, which is not greater than the limit, so the total passes through unchanged. For kind 2 there is a neighbouring case: 895 is rounded up to 900 by the existing step rule and today drops to 890, whereas it now opens on 15 and 0. The rounding itself stays, since it belongs to the 10-second steps and not to the limit.

I consider going the other way, lowering the confirmation cap to match the pickers. That would make the two sides agree, but it would turn the silent shortening into the official rule, and it would leave out the camera duration, which is stored from its minutes alone and whose minute picker already runs to 15. A full 15 minutes is evidently meant to be a valid time on this screen, so the operating time pickers are the side that has to move.

Merely raising the minute maximum to 15 is not quite enough either. The second picker would still offer 59 or index 5 next to 15 minutes, so a user could choose 15 min 30 s, see it in the dialog, and have the cap quietly turn it into 15 min 0 s. That replaces one silent change with another. The second picker should therefore offer only 0 while the minute picker stands on its maximum.

To do this I attach a value change listener to the minute picker. When it arrives at 15, the maximum of the second picker drops to 0, and NumberPicker brings its current value down with it. When it leaves 15, the full range comes back. Setting a value from code does not fire that listener, so the opening state has to be handled separately: the second picker's maximum is chosen from the opening minute when the pickers are first filled.

There is a trap in the wheel. With a range this long NumberPicker wraps, so someone scrolling backwards from 0 passes through 15 on the way to 14. If arriving at 15 simply wiped the seconds, a person starting from 0 min 40 s and turning back to 14 would find 0 seconds there. The listener remembers the second picker's value just before narrowing it and puts it back when the minute moves off 15. If the dialog opens on 15, nothing has been remembered yet and the restored value is 0, which is what the picker was showing.

The two device groups differ only in their step, 10 seconds or 1 second. One private method can set up the pickers from a time and a step: the highest position on the second picker is 59 divided by the step, giving 5 or 59, and the opening position is the remaining seconds divided by the step. For 100 seconds with a step of 10 that is minute 1 and index 4, as before. For 125 seconds with a step of 1 it is 2 and 5, also as before. Keeping the two branches with separate copies of the listener would only invite them to drift apart.

The labels 0 to 50 for kind 2 are still assigned before the range is set, in the same order as now. Narrowing the range to a single position while six labels are assigned is fine, because NumberPicker needs at least as many labels as positions, and position 0 carries the label 0. The confirming code multiplies the index by 10, and 0 times 10 is still 0, so nothing on that side has to learn about the narrowed state.

The limit itself gets one name, used by the cap, the opening clamp and both minute pickers. The camera duration picker already has the right maximum of 15, so its behaviour does not move; deriving it from the same figure simply keeps the next change of the limit from reopening this gap. I keep the cap on confirmation even though the pickers should no longer exceed it, since it is cheap and still guards against an unexpected combination.

Typed input deserves a thought, because NumberPicker lets people edit the number directly. Typing 15 in the minute field commits when that field loses focus, and such a commit notifies the listener just as scrolling does, so the second picker narrows then too. If some ordering still let seconds through, the cap would bring the total back to 900.

Stored values above 900 are not something this dialog can produce, but one might arrive from elsewhere. Today they open at 14 min 50 s or 14 min 59 s; they will open at 15 min 0 s, the nearest time the screen allows. The other observable difference is that 900 can now be chosen and sent for the operating time. The existing cap suggests the receiving side accepts it, though that is worth checking against the device side before release.

A test should open the dialog for kind 2 and for another kind with 900, confirm without touching it, and expect 900 both times. It should also pin 890 and 899 as unchanged for their respective kinds, 895 opening on 15 and 0 for kind 2, and 100 and 125 opening as they do now. For the listener, moving the minute from 0 to 15 should leave only 0 on the second picker, and moving on to 14 should restore both the earlier seconds and the full range.

@@ -48,6 +48,13 @@
 	 */
 	private final int MIN = 0;
 	private final int SEC = 1;
+
+	/**
+	 * 設定可能な時間の上限(秒)
+	 * Shared by the picker ranges and the check on confirmation, so that every time accepted
+	 * there can also be shown in the dialog.
+	 */
+	private final int TIME_LIMIT = 900;
 
 	/** スケジュール設定のレイアウト */
 	private LinearLayout mCameraScheduleSetting;
@@ -514,10 +521,10 @@
 		int totalSecond = (min * 60) + sec;
 		// The total is capped at 900 seconds; e.g. 15 min plus 20 s gives 920, which becomes 900
 		// with sec reset to 0, so the label reads 15 min 0 sec.
-		if (totalSecond > 900) {
+		if (totalSecond > TIME_LIMIT) {
 			// 上限を超えた場合は上限値をセットする
 			sec = 0;
-			totalSecond = 900;
+			totalSecond = TIME_LIMIT;
 		}
 		// The label is the seconds alone, with the minutes prefixed only when min is non-zero: 1
 		// min 35 s reads as 1 min 35 sec, 0 min 40 s as 40 sec.
@@ -610,7 +617,7 @@
 			mNumberPicker[MIN].setMinValue(0);
 	        // Minutes run from 0 to 15, and the stored seconds are truncated to whole minutes, so
 	        // 330 opens on 5.
-	        mNumberPicker[MIN].setMaxValue(15);
+	        mNumberPicker[MIN].setMaxValue(TIME_LIMIT / 60);
 	        mNumberPicker[MIN].setValue(time / 60);
 			
 			mNumberPicker[SEC].setVisibility(View.GONE);
@@ -631,21 +638,6 @@
 					// multiple such as 90 is unchanged.
 					time = ((time + 9) / 10) * 10;
 				}
-				// 890 is the largest value the pickers can show here: 14 minutes plus index 5 (50
-				// s).
-				if (time > 890) {
-					time = 890;
-				}
-				// The second picker holds an index: 100 s gives 100 % 60 = 40, so index 4, with 1
-				// on the minute picker.
-				int sec = time % 60;
-				sec = sec / 10;
-
-				// 分
-		        mNumberPicker[MIN].setMinValue(0);
-		        mNumberPicker[MIN].setMaxValue(14);
-		        mNumberPicker[MIN].setValue(time / 60);
-
 	            // 秒の表示テキスト変更（10秒単位に）
 	            String[] displayedValues = new String[] {
 	                    "0", "10", "20", "30", "40", "50"
@@ -654,28 +646,12 @@
 	            // index, which onCustomDialogClick multiplies by 10.
 	            mNumberPicker[SEC].setDisplayedValues(displayedValues);
 
-                // 秒
-                mNumberPicker[SEC].setMinValue(0);
-                mNumberPicker[SEC].setMaxValue(5);
-                mNumberPicker[SEC].setValue(sec);
-
+				// The second picker holds an index: 100 s gives 100 % 60 = 40, so index 4, with 1
+				// on the minute picker.
+				setupLinkTimePicker(time, 10);
 			} else {
-
-				// Other devices keep 1-second steps capped at 899, i.e. 14 min 59 s; e.g. 125
-				// opens as 2 min 5 s.
-				if (time > 899) {
-					time = 899;
-				}
-
-				// 分
-				mNumberPicker[MIN].setMinValue(0);
-				mNumberPicker[MIN].setMaxValue(14);
-				mNumberPicker[MIN].setValue(time / 60);
-
-				// 秒
-				mNumberPicker[SEC].setMinValue(0);
-				mNumberPicker[SEC].setMaxValue(59);
-				mNumberPicker[SEC].setValue(time % 60);
+				// Other devices keep 1-second steps; e.g. 125 opens as 2 min 5 s.
+				setupLinkTimePicker(time, 1);
 			}
 			break;
 		default:
@@ -686,6 +662,57 @@
 		// The inflated view becomes the dialog body even for an unknown kind, with the pickers
 		// left at their layout defaults.
 		adb.setView(view);
+	}
+
+	/**
+	 * 連動時間用の分秒NumberPickerを設定する
+	 * The pickers cover 0 up to and including TIME_LIMIT; on the last minute only 0 seconds can be
+	 * chosen, as anything more would exceed the limit.
+	 * @param time 初期表示する時間(秒)
+	 * @param step 秒の刻み幅
+	 */
+	private void setupLinkTimePicker(int time, int step) {
+
+		// 上限を超えた場合は上限値で表示する
+		if (time > TIME_LIMIT) {
+			time = TIME_LIMIT;
+		}
+
+		final NumberPicker secPicker = mNumberPicker[SEC];
+		final int minMax = TIME_LIMIT / 60;
+		// Highest position of the second picker: 59 for 1-second steps, 5 for 10-second steps.
+		final int secMax = 59 / step;
+		int min = time / 60;
+
+		// 分
+		mNumberPicker[MIN].setMinValue(0);
+		mNumberPicker[MIN].setMaxValue(minMax);
+		mNumberPicker[MIN].setValue(min);
+
+		// 秒
+		secPicker.setMinValue(0);
+		secPicker.setMaxValue(min == minMax ? 0 : secMax);
+		secPicker.setValue((time % 60) / step);
+
+		// setValue does not notify this listener, so the opening state is set up above.
+		mNumberPicker[MIN].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			/** 上限の分に移る直前の秒 */
+			private int mLastSec = 0;
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal == minMax) {
+					mLastSec = secPicker.getValue();
+					secPicker.setMaxValue(0);
+				} else if (oldVal == minMax) {
+					// The wheel wraps from 0 to the last minute, so the seconds are restored when
+					// the user only passes over it.
+					secPicker.setMaxValue(secMax);
+					secPicker.setValue(mLastSec);
+				}
+			}
+		});
 	}
 
 	/**
